When a feedback request does not do what the caller expected, the data access class leaves almost no trace, even with generate_log switched on. An update or delete that matches no row just hands back the "-1" marker. A failed post raises one message whether the body held no coursefeedback entity or the insert itself failed. The filter query is run without the SQL or the row count being recorded. With logging enabled, each of these paths should record what was tried and why it came back empty or failed, so problems can be traced from the log alone.

The constructor already sets up a diagnostic mode. When the generate_log query parameter is present, ACONST.GENERATE_LOG is true and the path parameters, the query parameters (minus the token) and the user data are written through logger.info. After that the trail goes quiet. setPostXml logs the main XML only when it finds a section containing "<coursefeedback>". The update, delete, post and filter methods run their work and log nothing.

The failure paths are where this hurts. getCoursefeedbackRowUpdated builds "update table_Coursefeedback set ... where objid=? and groupuser=?" and, when tt.getRowCount() is zero, returns tu.getDeletedRows("-1"). A stale objid and a row owned by another groupuser give the same result, and nothing records which objid and groupuser were used. getCoursefeedbackRowDeleted behaves the same way when DogetPostDelete(childtabs) returns false. postCoursefeedbackContainer throws the identical "Post unsuccessful! Probably your XML is missing parent entity or having error!" text in two different cases: when getMainxml() is empty and when DogetPostInsert() fails. The message even guesses which case it is.

These gaps are connected. If a body contains "<?xml" but has no "<coursefeedback>" element, setPostXml passes its two checks, the loop matches nothing, and the main XML stays unset. The only symptom comes later, as the vague container exception. So I want setPostXml to note when no section matched and how many split parts it looked at. I want the container to log which of its two branches rejected the post, and on an insert failure to log the main XML that was tried.

For the filter method, the where clause is built in three ways. It is the groupuser condition alone. It is that condition plus the filter where clause for a non-admin with filters. It is the filter where clause alone for an admin. Logging the final selectsql together with admingroup and groupuser shows which branch ran. One case is worth seeing in the log: an admin call with no filters sets f to filterdata.getWhere(), which is probably empty. That would leave "select * from table_Coursefeedback where " with nothing after it. After the query I also log tt.getRowCount(), the same call the update method already relies on.

I keep every new statement behind ACONST.GENERATE_LOG, matching the existing blocks. I use logger.info only, because that is the one method the class already calls on the logger. I considered rewording the shared exception text so it names the real cause. I am not doing that. Callers and clients may match on that text, and the task is about diagnostics, not about changing what callers receive. Return values, exception types and messages all stay exactly as they are.

A few edge cases need care. postxml.split("<\\?xml") on a body that starts with the header gives an empty first element, so the logged count is of split parts, not entities. A body "<?xml version='1.0'?><other/>" gives two parts. Today it is silent. Afterwards it logs "No <coursefeedback> entity found in POST XML; 2 split part(s) examined". Some log lines carry the objid and groupuser, but none carries the token, which the constructor already takes care to leave out. The update values are not logged, because their type gives no readable output when concatenated. The SQL text with placeholders is enough.

Two examples. First, take an update for objid 42 by groupuser "g1" where the row belongs to "g2", with logging on. Today the caller gets the "-1" marker and the log shows only the constructor lines. Afterwards the log also shows the update SQL with objid=42 and groupuser=g1, followed by a line saying the update of objid 42 matched no row for groupuser g1. Second, take a filter call by a non-admin with no filters. Today nothing after the constructor is logged. Afterwards the log shows "select * from table_Coursefeedback where  groupuser='g1'" and the number of rows returned.

A test should run each method with generate_log set and check two things. The logged lines should name the branch taken, for example the update with no match, the failed delete, the empty main XML versus the failed insert, and the filter SQL. The returned Rows and the thrown DaoException messages should be identical to what they are today. A second run without generate_log should produce no new output.

@@ -124,14 +124,19 @@
 			throw new DaoException("ERROR: " + "Please provide xml document header at the begining of each entity in the POST XML body.");
 		}
 		String[] s = postxml.split("<\\?xml");
+		boolean mainfound = false;
 		for (String str : s) {
 			if (str.toLowerCase().contains("<coursefeedback>")) {
 				str = str.replace("<?", "");
 				setMainxml("<?xml" + str);
+				mainfound = true;
 				if (ACONST.GENERATE_LOG) {
 					logger.info("Setting Main XML=" + getMainxml());
 				}
 			}
+		}
+		if (ACONST.GENERATE_LOG && !mainfound) {
+			logger.info("No <coursefeedback> entity found in POST XML; " + s.length + " split part(s) examined");
 		}
 	}
 	
@@ -174,9 +179,15 @@
 		UpdateData updatedata = new UpdateData(getData(), getParentobjid(), getGroupuser());
 		String updatesql = "update table_Coursefeedback set "+updatedata.getSet()+" where objid=? and groupuser=?";
 		TemplateTable tt = tu.getResultSet(updatesql, updatedata.getValues());
+		if (ACONST.GENERATE_LOG) {
+			logger.info("Update SQL="+updatesql+" objid="+getParentobjid()+" groupuser="+getGroupuser());
+		}
 		if (tt.getRowCount()>0){
 			return tu.getDeletedRows(getParentobjid());
 		}else{
+			if (ACONST.GENERATE_LOG) {
+				logger.info("Update of Coursefeedback objid="+getParentobjid()+" matched no row for groupuser="+getGroupuser());
+			}
 			return tu.getDeletedRows("-1");
 		}
 	}
@@ -185,6 +196,9 @@
 		if (DogetPostDelete(childtabs)){
 			return tu.getDeletedRows(getParentobjid());
 		}else{
+			if (ACONST.GENERATE_LOG) {
+				logger.info("Delete of Coursefeedback objid="+getParentobjid()+" failed for groupuser="+getGroupuser());
+			}
 			return tu.getDeletedRows("-1");
 		}
 	}
@@ -192,8 +206,16 @@
 	
 	public void postCoursefeedbackContainer() throws DaoException{
 		if (!tu.isEmptyValue(getMainxml())) {
-			if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			if (!DogetPostInsert()) {
+				if (ACONST.GENERATE_LOG) {
+					logger.info("Insert of Coursefeedback failed for groupuser="+getGroupuser()+" Main XML="+getMainxml());
+				}
+				throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			}
 		} else {
+			if (ACONST.GENERATE_LOG) {
+				logger.info("Post of Coursefeedback rejected: no main XML set for groupuser="+getGroupuser());
+			}
 			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
 		}
 	}
@@ -207,7 +229,13 @@
 			f = filterdata.getWhere();
 		}
 		String selectsql = "select * from table_Coursefeedback where "+f;
+		if (ACONST.GENERATE_LOG) {
+			logger.info("Filter SQL="+selectsql+" admingroup="+admingroup+" groupuser="+getGroupuser());
+		}
 		TemplateTable tt = tu.getResultSet(selectsql, filterdata.getValues());
+		if (ACONST.GENERATE_LOG) {
+			logger.info("Filter returned "+tt.getRowCount()+" Coursefeedback row(s)");
+		}
 		return tu.getXMLFilterRows(tt, "Coursefeedback", codeCoursefeedbacklist, propCoursefeedbacklist, relationCoursefeedbacklist, maincol, maincolcaption, maindatadomain, getGroupuser());
 	}
 }
